On the older screens the loading dialog disappears as soon as any one network request ends, even when another is still running or was just started from the result callback. Keep it up until the last network request ends, so users don't act on half-loaded data.

Every call to StartNetWorkThread shows the same loading dialog, and the finally block at the end of a network result calls HideLoadingDialog unconditionally. Nothing records how many requests are still out. With two requests running, the first result takes the dialog away from the second. The chained case is worse: the finally block runs after the subclass callback, so when that callback starts a follow-up request, the dialog is shown for it and then hidden straight away.

Moving the hide ahead of the callback would cure only the chained case and would break batch work: a callback that sets IsCanCloseLoading back to true for the final hide would find that hide already past. Counting inside ShowLoadingDialog and HideLoadingDialog is no good either, because CommonBasicAddProduct calls both directly and needs its own hide to keep working at once. So I count network requests only, up in StartNetWorkThread and down in the finally block, and hide when none is left. Both ends run on the UI thread, so a plain int is enough. I raise the count after ShowLoadingDialog, so a failure to show the dialog leaves nothing counted.

Take requests A and B started together. Today A's result hides the dialog while B runs. With the count, it goes to 2, A's result brings it to 1 and the dialog stays, and B's result brings it to 0 and hides it. If A's callback starts B, the count goes 1, 2, then 1 in A's finally block, so the dialog stays up for B. A single request goes 1, 0 and hides as it does now.

Work of type Other is not counted, because its end does not pass through this finally block and the count would never come back down. I compare with <= 0 so that a result arriving without a counted start still hides the dialog. The class comment needs to match the new rule. A test should pin down the overlapping and chained cases, a failed request among several, and IsCanCloseLoading being false when the last one ends.

@@ -4,8 +4,9 @@
  * title and calls Init. Network work runs on a plain thread started by StartNetWorkThread and
  * reports back through handler on the main thread, which checks the result and calls
  * EndNetWorkThread, EndNetWorkErrorThread or endOtherWorkThread for subclasses to override. The
- * loading dialog is shown when a request starts and hidden when it ends unless IsCanCloseLoading
- * is false. Logout and user switching go through the same path under two reserved codes.
+ * loading dialog is shown when a request starts and hidden when the last running one ends unless
+ * IsCanCloseLoading is false. Logout and user switching go through the same path under two
+ * reserved codes.
  */
 package com.welbelor.acitivity;
 
@@ -87,6 +88,10 @@
 	 * 为 false 时网络操作结束不关闭加载框（分批上传时使用）
 	 */
 	public boolean IsCanCloseLoading = true;
+	/**
+	 * 尚未结束的网络请求数，只在主线程中读写
+	 */
+	private int runningNetWorkCount = 0;
 	/**
 	 * Sent as the page size in every header built by getDataHead.
 	 */
@@ -523,6 +528,10 @@
 			final String data, final EnumServerType enumServerType, final int Code) {
 		// Runs on the calling thread, so these methods must be called from the UI thread.
 		ShowLoadingDialog();
+		// Other work does not end in NetWorkEnd, so it is not counted.
+		if (enumServerType != EnumServerType.Other) {
+			runningNetWorkCount++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -620,9 +629,12 @@
 			String error = ServerError.findError(mMessageInfo);
 			ToastUtils.showToast(TextUtils.isEmpty(error) ? getString(R.string.app_error_mes) + "服务器数据返回出现异常！" : error);
 		} finally {
-			// The dialog is hidden on every path, after the subclass callback has run, unless
-			// IsCanCloseLoading is false.
-			HideLoadingDialog();
+			// Reached on every path, after the subclass callback has run. A request started by that
+			// callback is already counted, so the dialog stays open for it.
+			runningNetWorkCount--;
+			if (runningNetWorkCount <= 0) {
+				HideLoadingDialog();
+			}
 		}
 	}
 
